A checklist activity parameter keeps two handles on its checklist activity and its measure unit: the persisted id and an in-memory object. Changing the id today leaves the old object in place, so afterwards the id points at one row while the object getter still returns another. Code that reads the object then shows the wrong unit or activity for a parameter that has been moved. Once an id that was already set is replaced by a different one, the object getter should no longer return an object that belongs to the previous id.

The class persists `checklistActivityId` and `measureUnitId` as columns and also carries `checklistActivity` and `measureUnit` as plain fields. ORMLite never fills those objects. They hold whatever a caller last passed to `setChecklistActivity` or `setMeasureUnit`. The id setters only assign the id. So after `setMeasureUnitId` moves a parameter to another unit, `getMeasureUnit` still returns the unit it had before, and nothing in the object shows that the two disagree.

Take an example. A parameter has `measureUnitId` 3 and a `measureUnit` object loaded for row 3. A caller runs `setMeasureUnitId(5)`. With the present lines `getMeasureUnitId()` gives 5 and `getMeasureUnit()` still gives the row-3 object. Any label built from the object describes the wrong unit. With the new lines the same call gives 5 and null, and the caller can see that it has to load unit 5. `setMeasureUnitId(3)` on the untouched parameter keeps the object in both versions, because the id has not changed.

One fix would be for the object setters to write the id from the object. That covers only half the problem, though: the stale case starts in the id setter, and the object setters already do what they say. Another fix would be to look the object up again when the id changes. This model has no access to a DAO, so it cannot do that. I think the honest minimum is for an id setter to drop a cached object that no longer matches. A caller that needs the object can query it, as the adapter already does with `queryForId(item.getMeasureUnitId())`.

The tricky case is order of assignment. On a fresh object a caller can quite reasonably call `setMeasureUnit(unit)` first and then `setMeasureUnitId(7)`. If any change of id cleared the object, the null-to-7 step would throw away the unit that was just set. So a new private helper, `idChanged`, counts it as a change only when an id was already set and the new value differs, including a change to null. A first assignment from null keeps the object. The cost is that an object set on a fresh instance is not checked against the id it later gets. Checking it would mean reading an id off `ChecklistActivity` or `MeasureUnit`, and nothing in this class does that yet, so I leave that case alone rather than rely on members I would only be guessing at.

The comparison uses `equals` on the boxed `Integer` values rather than `!=`, because two equal ids above the small-integer cache would otherwise count as different and wrongly clear the object. I want to avoid `java.util.Objects` so the model does not take on an API-level dependency. The null check on the old id does the work instead.

`autoMaintPlanActivity` stays as it is. The only related id is `autoMaintPlanActivityParameterId`, which names a parameter of the plan activity and not the activity itself. Clearing the activity on that id would be guessing at a relationship the class does not state. The class header comment says the objects "stay null unless a caller sets them". That is no longer the whole story, so the comment gains a description of when the checklist activity and measure unit objects are dropped and why the plan activity is not.

Callers should be unaffected. Gson and ORMLite probably fill fields by reflection rather than through these setters, so loading from the server or the database does not clear anything. The UI code calls no setter other than `setValue` and `setNeedSync`, and reads `getMeasureUnitId`. `toString` and every other getter behave as before.

A test should pin down four things. Replacing 3 with 5 clears the object. Setting the same id 3 again keeps it. Setting 3 to null clears it. On a fresh instance, setting the object first and the id second keeps the object. The same four cases should be checked for `setChecklistActivityId` and `checklistActivity`. A last case sets ids that are equal but boxed separately, such as `Integer` values of 1000, and confirms the object survives.

@@ -4,7 +4,10 @@
  * BaseObjectSynchronize and adds its own needSync column, stored as non-null with a false default.
  * Only the ids, the name and the numbers are persisted. The AutoMaintPlanActivity,
  * ChecklistActivity and MeasureUnit objects are plain fields that ORMLite does not fill, so they
- * stay null unless a caller sets them.
+ * stay null unless a caller sets them. When setChecklistActivityId or setMeasureUnitId replaces
+ * an id that was already set with a different one (or with null), the matching ChecklistActivity
+ * or MeasureUnit object is dropped, so it never describes a row other than the one the id points
+ * to. The AutoMaintPlanActivity object is left alone because no id of this class names it.
  */
 package com.mivirio.wert.models;
 
@@ -55,7 +58,15 @@
         return checklistActivityId;
     }
 
+    /**
+     * Sets the checklist activity this parameter belongs to. If an id was already set and the
+     * new one differs, the cached ChecklistActivity belonged to the old id and is cleared; the
+     * caller has to set the object again for the new id.
+     */
     public void setChecklistActivityId(Integer checklistActivityId) {
+        if (idChanged(this.checklistActivityId, checklistActivityId)) {
+            this.checklistActivity = null;
+        }
         this.checklistActivityId = checklistActivityId;
     }
 
@@ -63,7 +74,15 @@
         return measureUnitId;
     }
 
+    /**
+     * Sets the measure unit of this parameter. If an id was already set and the new one differs,
+     * the cached MeasureUnit belonged to the old id and is cleared; the caller has to set the
+     * object again for the new id.
+     */
     public void setMeasureUnitId(Integer measureUnitId) {
+        if (idChanged(this.measureUnitId, measureUnitId)) {
+            this.measureUnit = null;
+        }
         this.measureUnitId = measureUnitId;
     }
 
@@ -139,6 +158,15 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * True when a previously set id is being replaced by a different id or by null. A first
+     * assignment (old id null) is not a change, so a caller may set the object before its id.
+     * Boxed ids are compared with equals, not by reference.
+     */
+    private static boolean idChanged(Integer oldId, Integer newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
+
     @Override
     public String toString() {
         return parameter + " - " + value;
